Tidy the password screen's submit code without changing what it does. Today one method reads and trims the three fields, runs the checks, shows a toast and returns separately for each failure, and also works out which API call suits the current mode. The same read-and-trim expression and the same toast-and-return pair are each written three times, and the local storage key is typed out separately where it is read and where it is written. Make each of these live in one place, so the rules can be read and altered safely. Messages, check order, requests and the stored value must stay as they are.

The method behind the confirm click, notifyPass, carries four jobs at once. It pulls text out of three fields, decides whether that text is acceptable, tells the user when it is not, and picks between updateUser and updateuserloginpwd. None of these is hard alone, but they are interleaved, so finding the rule for one mode means reading past everything that belongs to the others.

The repetition is the clearest symptom. The getText, toString, trim chain appears once per field, and every failed check has its own showShortToast followed by its own return. If someone adds a fourth check and forgets the return, the toast appears and the request still goes out. I would rather have a single exit for bad input, so that such a slip cannot happen.

The storage key is a quieter risk. The literal "emcpassword" is read in init to choose the mode and written again in the success callback. The screen depends on those two spellings agreeing: a typo in either would compile, and the screen would then keep opening in set mode after a successful submit. One constant, KEY_PWD_MARKER, ties the two together. Its value has to remain exactly "emcpassword", because devices already hold data under that key, and the stored marker "fdfd" stays too.

For the checks I want a method that returns the message of the first failure, or null when there is none. notifyPass then shows that message and stops, or carries on. The alternative is a boolean method that shows the toast itself, but that keeps the toast call repeated in each branch and mixes deciding with displaying. A list of rule objects would be far too much for three conditions. A nullable string is plain and fits code that already leans on TextUtils.isEmpty for null handling.

The order of the checks matters and I keep it: old password first, then the two new-password fields, then the comparison. Take change mode with all three fields blank. At present the first condition, isHasPwd together with an empty oldPwd, is true, so the user sees 旧密码不能为空 and nothing else. Under the new arrangement findInputError returns that same text from its first branch, and notifyPass shows it once and returns.

Now take set mode, with k7 as the new password and k8 as the confirmation. The present code skips the first check because isHasPwd is false, passes the second because both values are non-empty, and fails the third with 新密码不一致. With the new code the first two conditions evaluate the same way, and the final conditional expression returns that message because the strings differ. If both fields hold k7, the expression returns null and the request is built with k7 as the password.

Trimming needs to stay where it is in the sequence, before any check. A new password typed with a trailing space and a confirmation without one count as equal today, and a field holding only spaces counts as empty. Reading all three fields through readTrimmed before calling findInputError preserves both. The comment about trimmed values moves along with the comparison it explains, and I word it so that it still makes sense now that the trimming happens in the caller.

The choice of request becomes a method of its own, buildPwdRequest, returning the same Observable<HttpResult<Object>> type that the local variable already has. I put the change-mode case first with an early return, which gets rid of the negated condition with an else and of a variable declared without a value. Set mode still fills a map with userId and password and hands it to updateUser; change mode still passes the user id, old password and new password to updateuserloginpwd in that order.

One detail is that oldPwd is handed to both new methods even in set mode, where it goes unused. Today it is likewise read in set mode and then ignored, so nothing shifts. Splitting the signatures per mode would only push the isHasPwd test back up into notifyPass, which is the tangle I am trying to undo. The comment in findInputError keeps saying that the hidden field is neither checked nor sent.

I leave the subscription alone. Keeping a local named observable means the compose and subscribe chain reads as it does now, and the comment about failures going through BaseObserver stays true. In the callback only the key changes from a literal to the constant; the toast, the marker and the finish call keep their order.

The names other code relies on stay put. SettingActivity opens the screen through startMe, and the generated view binding calls the public onClick, so neither moves or changes signature. A test class also creates this activity; it may well reach non-public members by name, so I keep notifyPass, isHasPwd and the field names as they are. Everything I introduce is private.

The class comment needs a small correction. It says that notifyPass itself checks the three fields and calls one of two API methods, which would only be loosely true afterwards. I reword it to point to findInputError and buildPwdRequest, while keeping what it says about the marker and the screen closing. The imports need no attention, since HashMap, Map, Observable and TextUtils are all still used.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the structure. In each mode it is worth covering blank fields, a mismatch, a match that differs only in surrounding spaces, and which API method receives which arguments. One more case should confirm that a successful result stores a non-empty value under the literal key "emcpassword", written out in the test so that an accidental change to the constant gets caught.

@@ -2,9 +2,9 @@
  * Lets the user change an existing login password, or set one when none is recorded locally.
  * `init` reads the locally stored "emcpassword" value to choose the mode: when it is empty, it
  * hides the old-password row and retitles the screen. The confirm click runs `notifyPass`, which
- * checks the three fields and then calls one of two API methods depending on the mode. On success
- * it stores a non-empty marker under the same key, so the next `init` opens in change mode, and
- * then closes the screen.
+ * shows the first problem `findInputError` reports for the three fields, or else sends the request
+ * that `buildPwdRequest` picks for the mode. On success it stores a non-empty marker under the same
+ * key, so the next `init` opens in change mode, and then closes the screen.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class NewPasswordActivity extends BackActivity {
+    /** Local storage key; a non-empty value marks that a login password is set. */
+    private static final String KEY_PWD_MARKER = "emcpassword";
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_new_pwd)
@@ -59,7 +62,7 @@
         super.init();
         // `TextUtils.isEmpty` is true for both null and "", so a missing key also counts as no
         // password set.
-        if (TextUtils.isEmpty(SpUtil.getValue("emcpassword"))) {
+        if (TextUtils.isEmpty(SpUtil.getValue(KEY_PWD_MARKER))) {
             isHasPwd = false;
             tvTitle.setText("设置登录密码");
             llOld.setVisibility(View.GONE);
@@ -67,36 +70,16 @@
     }
 
     private void notifyPass() {
-        String oldPwd = etPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
+        String oldPwd = readTrimmed(etPwd);
+        String newPwd = readTrimmed(etNewPwd);
+        String confirmPwd = readTrimmed(etPwdConfir);
 
-        String confirmPwd = etPwdConfir.getText().toString().trim();
-        // The old password is only demanded in change mode; in set mode the hidden field is never
-        // checked or sent.
-        if (isHasPwd && TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShortToast("旧密码不能为空");
+        String error = findInputError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShortToast("新密码不能为空");
-            return;
-        }
-        // Both values are trimmed first, so "abc " and "abc" count as matching.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showShortToast("新密码不一致");
-            return;
-        }
-        Observable<HttpResult<Object>> observable;
-        // Set mode sends just userId and the new password through `updateUser`; change mode sends
-        // userId, old and new password to `updateuserloginpwd`.
-        if (!isHasPwd) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SpUtil.getUserId());
-            map.put("password", newPwd);
-            observable = ApiUtil.getApi().updateUser(map);
-        } else {
-            observable = ApiUtil.getApi().updateuserloginpwd(SpUtil.getUserId(), oldPwd, newPwd);
-        }
+        Observable<HttpResult<Object>> observable = buildPwdRequest(oldPwd, newPwd);
         // Only the success callback is overridden here; failures go through whatever
         // `BaseObserver` does.
         observable.compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
@@ -104,10 +87,38 @@
             public void receiveResult(Object result) {
                 ToastUtil.showShortToast("修改成功");
                 // marks locally that a login password is now set
-                SpUtil.putValue("emcpassword", "fdfd");
+                SpUtil.putValue(KEY_PWD_MARKER, "fdfd");
                 finish();
             }
         });
+    }
+
+    /** Returns the message of the first check that fails, or null when the input can be sent. */
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        // The old password is only demanded in change mode; in set mode the hidden field is never
+        // checked or sent.
+        if (isHasPwd && TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "新密码不能为空";
+        }
+        // Both values arrive already trimmed, so "abc " and "abc" count as matching.
+        return newPwd.equals(confirmPwd) ? null : "新密码不一致";
+    }
+
+    /**
+     * Set mode sends just userId and the new password through `updateUser`; change mode sends
+     * userId, old and new password to `updateuserloginpwd`.
+     */
+    private Observable<HttpResult<Object>> buildPwdRequest(String oldPwd, String newPwd) {
+        if (isHasPwd) {
+            return ApiUtil.getApi().updateuserloginpwd(SpUtil.getUserId(), oldPwd, newPwd);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SpUtil.getUserId());
+        map.put("password", newPwd);
+        return ApiUtil.getApi().updateUser(map);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -120,4 +131,8 @@
     protected int getLayoutId() {
         return R.layout.activity_new_password;
     }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
